The notification list breaks down when the data it gets is incomplete. If a record leaves a field null, empty or blank, that label shows nothing, so the row looks broken and the reader cannot tell a missing value from a blank one. A null entry in the list crashes the screen when its row is bound. A null list crashes it as soon as the row count is asked for.

The list should stay usable with such data. Missing fields should show a visible dash, a null record should give a row of dashes, and a null list should give no rows.

Today onBindViewHolder takes the record at the given position and passes each of its seven getters straight to setText on the matching TextView. There is no check anywhere in that path. If getFlock() returns null, the TextView treats it as an empty string and the label is blank. An empty or all-space string gives the same result. In a row built from seven labelled fields, a blank spot looks like a layout fault rather than "no value", and the reader cannot tell the two apart.

A null record is worse. The first use of the record is viewNotificationSuccessData.getDate(), so a null entry at any position throws a NullPointerException during binding and takes down the screen. The same happens one step earlier for the list itself. The constructor comment only asks the caller to keep the list non-null. getItemCount calls size() on whatever was stored, so a null list fails the first time RecyclerView asks how many rows there are.

The list handed in by the activity probably comes straight from a parsed server response. In that case a missing array or a sparse entry is data the adapter has to live with, not a programming error in the caller. So the adapter should absorb these cases rather than rely on its comment.

For the fields, I want one small static helper that takes the getter's value and returns either the value unchanged or a placeholder. The placeholder applies when the value is null, empty or only whitespace. The placeholder is a single dash held in one constant, so all seven fields and the null-record path use the same mark.

I considered taking the placeholder from a string resource, but I cannot rely on a resource that may not exist. A plain constant keeps the change inside this class. Non-blank values are returned as they are, not trimmed, so any value that displays today displays exactly the same afterwards.

The helper takes and returns CharSequence. setText already accepts that, and the getters almost certainly return strings, which fit it without a cast.

For a null record, the bind sets all seven TextViews to the placeholder and returns early. The existing comment in the bind warns that recycled rows keep old text unless every field is set on every bind. The early return therefore must not skip any of the seven, or a recycled row would show half of an earlier record. I keep that comment and add a note to the null branch saying the same. I considered skipping null records by shrinking the count. That would mean filtering or copying the list and would break the by-reference relationship the class describes, so a row of dashes is the simpler and more honest result.

For a null list, the constructor stores Collections.emptyList() in its place. getItemCount and onBindViewHolder then keep working without a guard of their own, and the count is zero. A list that is not null is still kept by reference, as the header comment says. That needs the java.util.Collections import.

I also update the constructor's doc comment, which currently says the caller must keep the list non-null. The file header should mention that missing values show a dash and that a null list gives no rows, so it stays true.

Two worked examples show the difference. Take a record with date "12-03-2021", flock null, age "" and the other fields filled. Today the row shows the date and leaves the flock and age labels empty. Afterwards it shows the date, then "-" for flock and "-" for age, and the other fields as before. Now take a list of three where the entry at position 2 is null. Today binding position 2 throws on getDate(). Afterwards that row shows "-" in all seven fields and the other two rows are unchanged. A null list passed to the constructor currently fails in getItemCount; afterwards getItemCount returns 0.

Edge cases worth pinning down in a test:
- A value made only of spaces or a tab should give the dash.
- A value with leading spaces but real content should be shown as is.
- A holder first bound to a full record and then rebound to a null record must show dashes in every field, with no leftover text.
- getItemCount on an adapter built with null should return 0.
- An adapter built with an ordinary list should still reflect later additions to that same list once the caller notifies it.

Nothing the current caller relies on changes. The constructor signature and the holder's field names stay the same, and a full, well-formed list produces exactly the rows it produces today.

@@ -3,7 +3,8 @@
  * code, farm, shed and vaccine description. onCreateViewHolder inflates the row layout and the
  * holder looks up each TextView once, so onBindViewHolder only copies the record's getters into
  * them. The row count equals the size of the list given to the constructor, which the adapter
- * keeps by reference.
+ * keeps by reference; a null list gives no rows. A field that is null, empty or only whitespace
+ * shows a dash, and a null record shows a dash in every field.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -21,6 +22,7 @@
 import com.cyvario.skm.R;
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewNotificationAdapter extends RecyclerView.Adapter<ViewNotificationAdapter.MyViewHolder> {
@@ -28,14 +30,19 @@
     List<ViewNotificationSuccessData> viewNotificationSuccessDataList;
     Activity context;
 
+    // Shown in place of a field that is null, empty or only whitespace, so no label in a row is
+    // left blank.
+    private static final String MISSING_VALUE = "-";
 
 
     /**
-     * The list is read on every count and bind, so the caller must keep it non-null; an empty list
-     * gives no rows.
+     * The list is read on every count and bind. A null list is treated as an empty one and gives no
+     * rows; any other list is kept by reference, so later changes to it show after a notify call.
      */
     public ViewNotificationAdapter(List<ViewNotificationSuccessData> viewNotificationSuccessDataList, Activity context) {
-        this.viewNotificationSuccessDataList = viewNotificationSuccessDataList;
+        this.viewNotificationSuccessDataList = viewNotificationSuccessDataList != null
+                ? viewNotificationSuccessDataList
+                : Collections.<ViewNotificationSuccessData>emptyList();
         this.context = context;
 
     }
@@ -56,14 +63,37 @@
 
         // Each setText overwrites what a recycled row showed before, so every field is set on
         // every bind or old values would stay.
-        holder.notification_data_tv.setText(viewNotificationSuccessData.getDate());
+        if (viewNotificationSuccessData == null) {
+            // A null record still sets all seven fields, so no text from an earlier record remains.
+            holder.notification_data_tv.setText(MISSING_VALUE);
+            holder.tv_vaccine_flock.setText(MISSING_VALUE);
+            holder.tv_vaccine_age.setText(MISSING_VALUE);
+            holder.tv_vaccine_code.setText(MISSING_VALUE);
+            holder.tv_vaccine_farmName.setText(MISSING_VALUE);
+            holder.tv_vaccine_ShedName.setText(MISSING_VALUE);
+            holder.tv_vaccine_desc.setText(MISSING_VALUE);
+            return;
+        }
 
-        holder.tv_vaccine_flock.setText(viewNotificationSuccessData.getFlock());
-        holder.tv_vaccine_age.setText(viewNotificationSuccessData.getAge());
-        holder.tv_vaccine_code.setText(viewNotificationSuccessData.getVaccode());
-        holder.tv_vaccine_farmName.setText(viewNotificationSuccessData.getFarm());
-        holder.tv_vaccine_ShedName.setText(viewNotificationSuccessData.getShed());
-        holder.tv_vaccine_desc.setText(viewNotificationSuccessData.getVacdesc());
+        holder.notification_data_tv.setText(displayValue(viewNotificationSuccessData.getDate()));
+
+        holder.tv_vaccine_flock.setText(displayValue(viewNotificationSuccessData.getFlock()));
+        holder.tv_vaccine_age.setText(displayValue(viewNotificationSuccessData.getAge()));
+        holder.tv_vaccine_code.setText(displayValue(viewNotificationSuccessData.getVaccode()));
+        holder.tv_vaccine_farmName.setText(displayValue(viewNotificationSuccessData.getFarm()));
+        holder.tv_vaccine_ShedName.setText(displayValue(viewNotificationSuccessData.getShed()));
+        holder.tv_vaccine_desc.setText(displayValue(viewNotificationSuccessData.getVacdesc()));
+    }
+
+    /**
+     * Returns the text to show for one field: the value unchanged, or MISSING_VALUE when it is
+     * null, empty or only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
